The three composables here each decide whether their parameters changed and whether the call can be skipped by repeating the same bit arithmetic inline. That is three copies of the per-parameter checks and two hand-written skip masks (0x93 against 146 and 0x13 against 18). The masks can silently drift out of step with the number of parameters, and every new composable would need a fourth copy. The change detection and skip decision should be written once and shared by adCard, inputField and recordDialog. Their behaviour, the calls made on the composer and the values passed on must not change.

Each composable in this file starts the same way. It opens its group with composer.W, copies changed into dirty, then checks one parameter slot at a time. For slot zero it tests changed & 6, for slot one changed & 0x30, and for slot two changed & 0x180. When the caller has not supplied bits for a slot, it asks the composer and ORs in 4 or 2 for slot zero, 32 or 16 for slot one, and 256 or 128 for slot two. adCard and recordDialog ask with composer.h. inputField asks with composer.f for its two strings and composer.h for the callback. After that, a single comparison decides whether to call composer.P and skip the body. adCard and inputField use (dirty & 0x93) == 146, and recordDialog uses (dirty & 0x13) == 18.

The weakness is that all of these numbers are positional arithmetic done by hand. Slot i always lives at a shift of three times i, so 6, 0x30 and 0x180 are one value shifted, as are 4/32/256 and 2/16/128. The skip mask is the force bit 1 plus the "known unchanged" bit of every slot, and the expected value is the same without the force bit. For three slots that gives 147 and 146, and for two it gives 19 and 18. Nothing in the code says so. Someone who adds a parameter to recordDialog and forgets to widen 0x13 gets a composable that skips even when the new parameter changed. The copies also make the three functions harder to read than their real content, which is one local value and one child call each.

My plan is to add two private helpers for the per-slot bits and one for the skip decision. The first asks composer.h for a value in a given slot. The second asks composer.f for a String in a given slot. Each returns 0 when changed already carries bits for that slot, and otherwise returns 4 or 2 shifted left by three times the slot. The skip helper takes the dirty word and the number of slots. It builds the unchanged pattern by ORing 2 << (3 * slot) over the slots, masks dirty with that pattern plus the force bit, compares it to the pattern, and only then calls composer.B(). Each composable then computes dirty as changed ORed with one helper call per parameter, and branches on the skip helper.

I considered one generic helper that takes a flag to choose between f and h. I prefer two small ones. An extra boolean argument at every call site reads worse than a name. Also, inputField passes String values to composer.f today, so keeping a String-typed parameter calls f exactly as it is called now. I also considered keeping the literal masks and just naming them as constants. That would remove the magic numbers but not the duplication, and a constant per arity is easy to mismatch with the function it guards. Deriving the mask from the slot count ties it to the one number a maintainer naturally knows, which is how many parameters the composable takes.

Order of composer calls matters, because the composer's slot table is positional. In the current code the checks run in parameter order: slot zero, then one, then two. Each composer call happens only when the caller left that slot's bits empty. Java evaluates the operands of | left to right, so changed | bits(ad, 0) | bits(onClick, 1) | bits(onAction, 2) queries the composer in the same order. Each helper returns before touching the composer when the caller already supplied bits. composer.B() is still reached only when the mask comparison holds, because the skip helper uses && in the same position as today.

The value of dirty has to come out bit for bit identical, because inputField forwards dirty & 0x7e to I0_2.a and recordDialog forwards dirty >> 3 & 0xe as part of its flags. When a slot's bits are already in changed, the old code leaves dirty at changed for that slot and the helper contributes 0, so the OR is the same. When they are not, the old code ORs in 4 << 3i or 2 << 3i, and so does the helper. No other bits are touched in either version, so the forwarded values stay as they are.

Here is one example. Take adCard called with changed = 0, and suppose the composer reports all three parameters unchanged. Today dirty becomes 2 | 16 | 128 = 146. Then 146 & 0x93 is 146, so composer.B() is asked and the body may be skipped. Under the new code, each helper sees no supplied bits and returns 2, 16 and 128. dirty is again 146. The unchanged pattern for three slots is 146 and the mask is 147, so the comparison holds and B() is asked. Now suppose the restart lambda passes changed = 1, the force bit. Both versions compute 147 for dirty, 147 & 147 is 147, which is not 146, so neither version skips and B() is never called.

Here is a second example with supplied bits. Take recordDialog with changed = 16, meaning the caller states onDismiss is unchanged. Today slot one's check sees changed & 0x30 = 16 and does not call composer.h(onDismiss). If record is reported changed, dirty becomes 16 | 4 = 20. Then 20 & 0x13 is 16, which is not 18, so there is no skip. The new code calls instanceBits for record and gets 4, and gets 0 for onDismiss without a composer call. dirty is 20. The two-slot pattern is 18 and the mask is 19, so 20 & 19 is 16 and there is no skip. That matches.

Edge cases are few. A slot count of zero gives an empty pattern, so only the force bit decides. No function here uses it, but the helper stays well defined. inputField may receive a null label. composer.f receives null exactly as it does today, since the helper takes a String and passes it straight through. The helpers are private static, so nothing outside the file sees them. The public signatures of adCard, inputField, recordDialog, launchTask and compareNullable stay untouched. The DelegatedContent and ListContent restarts keep calling the same methods with the same arguments.

Beyond the helpers and the three call sites, the header comment needs a sentence saying that the composables share their change and skip logic. Its current description of them as small composables with specific restart kinds stays true. I will leave the comments over each composable alone, because what each function shows does not change.

A test should pin down the mapping for every slot and both answers. For slots zero, one and two with no supplied bits, the helpers should yield 2, 16, 128 or 4, 32, 256 depending on the composer's answer. They should yield 0 whenever the slot's two bits in changed are non-zero. For the skip helper, a test should check that three slots reproduce the 0x93/146 rule and two slots reproduce the 0x13/18 rule. It should run across all dirty values below 512 and confirm that B() is consulted only when the old expression would have consulted it.

@@ -2,7 +2,8 @@
  * Top-level functions of the app's ads and auth helpers file: launchTask runs an auth task with
  * the form's submitting and error states; compareNullable is Kotlin's compareValues; adCard,
  * inputField and recordDialog are small composables (their restarts are DelegatedContent kinds 0
- * and 1 and ListContent kind 0).
+ * and 1 and ListContent kind 0). The composables share one way of collecting their parameters'
+ * change bits and of deciding whether a call may be skipped.
  */
 package app.compose.ads;
 
@@ -43,17 +44,9 @@
     // onAction.
     public static final void adCard(pd ad, x3.a_2 onClick, x3.c_2 onAction, Q.p_2 composer, int changed) {
         composer.W(-1402416547);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.h(ad) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onAction) ? 256 : 128;
-        }
-        if ((dirty & 0x93) == 146 && composer.B()) {
+        int dirty = changed | instanceBits(composer, ad, changed, 0) | instanceBits(composer, onClick, changed, 1)
+                | instanceBits(composer, onAction, changed, 2);
+        if (canSkip(composer, dirty, 3)) {
             composer.P();
         } else {
             c0.o_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, onClick, 7);
@@ -68,17 +61,9 @@
     // A full-width outlined text field with label.
     public static final void inputField(String value, x3.c_2 onValueChange, String label, Q.p_2 composer, int changed) {
         composer.W(1958117330);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.f(value) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(label) ? 256 : 128;
-        }
-        if ((dirty & 0x93) == 146 && composer.B()) {
+        int dirty = changed | equalityBits(composer, value, changed, 0) | instanceBits(composer, onValueChange, changed, 1)
+                | equalityBits(composer, label, changed, 2);
+        if (canSkip(composer, dirty, 3)) {
             composer.P();
         } else {
             x3.e_2 labelContent = label == null ? null : Y.f_2.b(-730447402, new TextContent(label, 0), composer);
@@ -95,14 +80,8 @@
     // A dialog with one child's challenge record and a close button that runs onDismiss.
     public static final void recordDialog(Record record, x3.a_2 onDismiss, Q.p_2 composer, int changed) {
         composer.W(-512716018);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.h(record) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onDismiss) ? 32 : 16;
-        }
-        if ((dirty & 0x13) == 18 && composer.B()) {
+        int dirty = changed | instanceBits(composer, record, changed, 0) | instanceBits(composer, onDismiss, changed, 1);
+        if (canSkip(composer, dirty, 2)) {
             composer.P();
         } else {
             String closeText = m3.v_2.d0(2131558614, composer);
@@ -116,4 +95,34 @@
             scope.d = new ListContent(changed, 0, record, onDismiss);
         }
     }
+
+    // Change bits for the parameter in the given slot, compared by instance: 0 when the caller
+    // already supplied them in changed, otherwise 4 if the composer reports a change and 2 if not,
+    // shifted to the slot's position.
+    private static int instanceBits(Q.p_2 composer, Object value, int changed, int slot) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    // As instanceBits, but the string is compared by equality.
+    private static int equalityBits(Q.p_2 composer, String value, int changed, int slot) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(value) ? 4 : 2) << shift;
+    }
+
+    // True when the first slotCount parameters are all known unchanged, the force bit is clear and
+    // the composer allows skipping.
+    private static boolean canSkip(Q.p_2 composer, int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (dirty & (unchanged | 1)) == unchanged && composer.B();
+    }
 }
